The reader tests only ever tap the right half of the page once. Nothing checks that a tap on the left half turns back, that going back restores exactly the page that was shown before, or that a left tap on the first page leaves the book where it is. A bug in turning backward, or an off-by-one at the start of the book, would go unnoticed. I want cases for both directions, including the first-page boundary and the page-index log for every turn. Tapping and reading the page should not be copied into each test.

Today the reader's pages are exercised in one test, readerShowsTheBookAPageAtATimeAndATapTurnsIt. It taps book.txt in the documents list and follows the started TurnBookActivity. It idles the main looper so the page is laid out, then reads the page text from the NurReaderView's content description. It then dispatches an ACTION_DOWN and an ACTION_UP at 90% of the view's width and checks that the new page continues where the first one ended. It also checks that the first log under tag "8899" is "onChange: 1" and that the banner in bannerView2 says 广告.

That covers one forward turn. The comment on the touch events says a tap on the right half turns forward. That wording implies the view treats the two halves differently, and the left half most likely turns back. Nothing in the file taps the left half, so backward turning has no coverage at all. Backward turning is where a pager is most likely to go wrong. It may have to recompute where the previous page began, or it may step past index 0.

I want two new cases. The first goes forward twice, checks that the third page continues the second, and then goes back twice. After each backward tap the text must equal exactly the page that was shown at that index before. The second case starts on the first page and taps the left half. There is no earlier page, so the text must stay the same and no page change may be reported. A forward tap afterwards must still land on index 1.

Both new cases, and the existing one, need the same three steps: open the reader from the list, read the page text, and tap at some point across the width. Copying those blocks three times would make the file harder to read. It would also let the idle call or the touch coordinates drift apart between tests. So I pull them into small private helpers next to tap. openReader returns the TurnBookActivity, not the view, because the existing test still needs the activity to find bannerView2. page reads the content description. tapAt takes the fraction of the width and sends the down and up events at y 10, exactly as the current test does.

The existing test keeps every assertion it has. The path to the reader, the idle before reading, the 0.9 position and the content-description read all stay the same, just reached through the helpers. The comments that explained the idle and the content description move onto the helpers, so they stay true. The comment on the right-half tap shrinks to the single line that still applies at the call.

For the three-page case, the existing test already assumes each page holds whole paragraphs. Its check is that the second page starts with 第(n+1)段。 where n is the number of lines on the first page. I extend the same reasoning one step. If the first page has 12 lines and the second also has 12, the third page must start with 第25段。. In general it is the sum of the two line counts plus one. The book has 300 one-line paragraphs, so there are easily more than three pages and the second forward tap cannot run off the end.

Going back must give the same strings, not just pages that start with the right paragraph. I compare the full content description with assertEquals against the saved second and first pages. That is stricter than a prefix check. A reader that rebuilt the previous page from the wrong offset would produce a page that starts correctly but ends early or late, and a full comparison catches that.

The log is the other observable. The current test reads only the first entry under "8899" and expects "onChange: 1", the index of the page turned to. With two forward and two backward taps I expect exactly four entries, in order: "onChange: 1", "onChange: 2", "onChange: 1", "onChange: 0". Asserting the count pins down that no turn is logged twice and none is skipped. The existing test shows that nothing is logged under this tag before the first turn, since its first entry is already the turn to 1. So counting from the start of the test is sound.

The first-page case is the boundary. Under the present tests a left tap on page 0 is simply never made. So a reader that moved to index -1 and crashed, or wrapped to the last page, or reported "onChange: 0" for a turn that did nothing, would pass everything. The new case expects the text unchanged and the "8899" log still empty after the tap. Then a right tap must produce a different page and exactly "onChange: 1" as the first entry, so the failed backward tap has not moved the internal index.

I considered making the backward check part of the existing test instead of new tests. That test already checks the banner and the first turn. Piling the backward path onto it would make a single failure hard to place. Separate tests with names that state the behaviour read better and fail independently. Each one launches its own home in launch, so they do not share state.

I also considered tapping the left half at exactly 0.5 or just under it, to probe the split. The comment only says halves, not where the line lies or which side the middle belongs to. So 0.1 is the clear counterpart to the existing 0.9 and does not depend on how the view rounds the midpoint.

Two imports come with this. assertNotEquals is needed to say the forward tap after the boundary actually changed the page. java.util.List holds the log entries for the four-entry check. ShadowLog.LogItem is already reachable through the imported ShadowLog, so it needs no import of its own.

Nothing outside this class changes. Device.launchHome, Device.follow and the list helpers are used as they are now, and no existing check is loosened. The documents-list and permission tests are untouched. What the new tests pin down: a left-half tap returns the previously shown page verbatim, every turn logs the index it reaches, and on the first page a left tap is a no-op that leaves the next forward turn at index 1.

@@ -6,6 +6,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import tai.mengzhu.circle.activty.MainActivity;
 import tai.mengzhu.circle.activty.TurnBookActivity;
@@ -86,6 +88,30 @@
                 return shadowOf(((ImageView) item.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
             }
         }
+    }
+
+    /** The reader opened by a tap on book.txt, idled until its first page is laid out. */
+    private TurnBookActivity openReader() {
+        tap(grantAndList(), "book.txt");
+        TurnBookActivity reader = Device.follow(home, TurnBookActivity.class);
+        // Lets the reader load and lay out its page before the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
+
+    /** The text of the page on screen, which the view keeps as its content description. */
+    private static String page(NurReaderView view) {
+        return view.getContentDescription().toString();
+    }
+
+    /**
+     * Down and up at the same point, at the given fraction of the width, which NurReaderView
+     * counts as a tap on that half.
+     */
+    private static void tapAt(NurReaderView view, float across) {
+        float x = view.getWidth() * across;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     @Test
@@ -134,20 +160,13 @@
 
     @Test
     public void readerShowsTheBookAPageAtATimeAndATapTurnsIt() {
-        tap(grantAndList(), "book.txt");
-        TurnBookActivity reader = Device.follow(home, TurnBookActivity.class);
-        // Lets the reader load and lay out its page before the view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TurnBookActivity reader = openReader();
         NurReaderView view = reader.findViewById(R.id.nurReaderView);
-        // The view's content description holds the text of the page on screen.
-        String first = view.getContentDescription().toString();
+        String first = page(view);
         assertTrue(first, first.startsWith("第1段。\n第2段。"));
-        // Down and up at the same point, 90% across the width, count as a tap on the right half,
-        // which in NurReaderView turns forward.
-        float x = view.getWidth() * 0.9f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
-        String second = view.getContentDescription().toString();
+        // 90% across the width is a tap on the right half, which in NurReaderView turns forward.
+        tapAt(view, 0.9f);
+        String second = page(view);
         // The second page must start with the paragraph after the last one on the first page: if
         // the first page has 12 lines, the second starts with 第13段。
         assertTrue(second, second.startsWith("第" + (first.split("\n").length + 1) + "段。"));
@@ -158,4 +177,44 @@
         // text.
         assertEquals("广告", ((TextView) ((ViewGroup) reader.findViewById(R.id.bannerView2)).getChildAt(0)).getText());
     }
+
+    @Test
+    public void aTapOnTheLeftHalfTurnsBackToThePageShownBefore() {
+        NurReaderView view = openReader().findViewById(R.id.nurReaderView);
+        String first = page(view);
+        tapAt(view, 0.9f);
+        String second = page(view);
+        tapAt(view, 0.9f);
+        String third = page(view);
+        // Pages hold whole paragraphs, so the third starts right after the lines of the first two.
+        int before = first.split("\n").length + second.split("\n").length;
+        assertTrue(third, third.startsWith("第" + (before + 1) + "段。"));
+        // 10% across the width is a tap on the left half, which turns back one page at a time and
+        // must give back exactly the text shown at that page before.
+        tapAt(view, 0.1f);
+        assertEquals(second, page(view));
+        tapAt(view, 0.1f);
+        assertEquals(first, page(view));
+        // Every turn, backward as well as forward, logs the index of the page turned to.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("8899");
+        assertEquals(4, logs.size());
+        assertEquals("onChange: 1", logs.get(0).msg);
+        assertEquals("onChange: 2", logs.get(1).msg);
+        assertEquals("onChange: 1", logs.get(2).msg);
+        assertEquals("onChange: 0", logs.get(3).msg);
+    }
+
+    @Test
+    public void aTapOnTheLeftHalfOfTheFirstPageStaysOnIt() {
+        NurReaderView view = openReader().findViewById(R.id.nurReaderView);
+        String first = page(view);
+        tapAt(view, 0.1f);
+        // There is no page before the first, so the text stays and no change is reported.
+        assertEquals(first, page(view));
+        assertTrue(ShadowLog.getLogsForTag("8899").isEmpty());
+        // A forward tap afterwards still reaches page 1, so the refused turn moved nothing.
+        tapAt(view, 0.9f);
+        assertNotEquals(first, page(view));
+        assertEquals("onChange: 1", ShadowLog.getLogsForTag("8899").get(0).msg);
+    }
 }
